Git support can only be turned off for the default config folder. A service given another root always gets it, and so does one whose root is switched later. Let callers choose git support there too, with existing calls still getting it enabled.

The third argument of FMTransactionProviderSettings is git support. One constructor already passes a caller's gitSupport value in that position, next to a fixed false for exclusive. The constructor that takes anotherRoot passes exclusive, true, true, so git support is hard-wired on there. changeRoot does the same when it builds the replacement provider. A service created without git support therefore gains it as soon as its root is switched, and the caller has no argument with which to prevent that.

I want the choice available in both places, because offering it only at construction would be undone by the next root switch. Another way would be to remember the value from construction and have changeRoot reuse it. That would silently change what the present two-argument call does for a service created with git support off, and the caller still could not pick a different value for the new root. An explicit extra argument is clearer, and the two-argument forms can hand over to the longer ones with true, so their results stay as they are.

For example, changeRoot(dir, false) builds settings of false, true, true today and still does afterwards. There is currently no way to ask for false, true, false on dir; passing false as a third argument will give exactly that, and the constructor behaves likewise. With exclusive true and git support off, the settings become true, true, false. The order inside changeRoot matters and stays put: the attached-transaction check first, then closing the old provider, then updating configDir, then building the new one.

The comment on the no-argument constructor says the others vary either the first or the third flag, which stops being accurate once one constructor varies both, so it needs rewording. I also want the short changeRoot to state that it enables git support regardless of the earlier setting, since that is easy to miss. A test should pin the settings for both git values through both entry points, and check that the two-argument calls still enable git.

@@ -47,7 +47,7 @@
 
     /**
      * All three FMTransactionProviderSettings flags here are false, true, true, and the other
-     * constructors change only the first (exclusive) or the third (git support) argument.
+     * constructors change only the first (exclusive) argument, the third (git support), or both.
      */
     public FMMainTransactionService() throws IOException {
         configDir = new File(FMApp.getBaseFolderF(), "config");
@@ -60,19 +60,30 @@
     }
 
     public FMMainTransactionService(File anotherRoot, boolean exclusive) throws IOException {
+        this(anotherRoot, exclusive, true);
+    }
+
+    public FMMainTransactionService(File anotherRoot, boolean exclusive, boolean gitSupport) throws IOException {
         configDir = anotherRoot;
-        provider = new TransactionProvider(configDir, new FMTransactionProviderSettings(exclusive, true, true));
+        provider = new TransactionProvider(configDir, new FMTransactionProviderSettings(exclusive, true, gitSupport));
+    }
+
+    /**
+     * Enables git support on the new root, even if the service was running without it.
+     */
+    public void changeRoot(File anotherRoot, boolean exclusive) throws IOException {
+        changeRoot(anotherRoot, exclusive, true);
     }
 
     /**
      * The old provider is closed before its replacement is built, and configDir is updated as well
      * so that resolve follows the new root.
      */
-    public void changeRoot(File anotherRoot, boolean exclusive) throws IOException {
+    public void changeRoot(File anotherRoot, boolean exclusive, boolean gitSupport) throws IOException {
         TransactionContext.assertNoAttachedTransaction();
         provider.close();
         configDir = anotherRoot;
-        provider = new TransactionProvider(anotherRoot, new FMTransactionProviderSettings(exclusive, true, true));
+        provider = new TransactionProvider(anotherRoot, new FMTransactionProviderSettings(exclusive, true, gitSupport));
     }
 
     public RWTransaction beginWriteForUI(HttpServletRequest req, boolean checkXSRF) throws IOException {
